Every time the download page switches edit mode or changes the selection, this episode list redraws every row from scratch. That means titles, lengths, watch labels and progress bars all get rebuilt, and every row is reset, just to show, hide or tick a checkbox. There is also no way to refresh a single episode's watch progress, for example after returning from the player, short of redrawing the whole list.

Edit-mode and selection changes should touch only the checkbox of each row. The owner should be able to refresh one episode's watch label and bar by task id through a call named notifyProgressChanged.

Today the adapter binds a row in one monolithic onBindViewHolder. It sets the title, works out the watch label from getWatchTime, parses the progress text into the ProgressBar, sets the length, and then restores the checkbox from checkedIds and shows or hides it by editMode. It also installs a fresh checked-change listener and a fresh row click listener. Both outside entry points, setEditMode and setCheckedIds, end in notifyDataSetChanged. So a change that only concerns the checkbox makes RecyclerView treat every row as invalid and run all of the above again.

That is wasteful, and it also looks worse than it needs to. notifyDataSetChanged gives the item animator nothing to work with, so every row is replaced wholesale. A typical case is tapping "edit" on a group of ten episodes. Under the present lines that re-runs ten regex checks and parses, ten label choices and twenty listener installs, just to flip ten checkboxes from GONE to VISIBLE.

The second gap sits right next to the first. onPlayStarted is reported just before BLDownLoadPlayerActivity starts, and the player probably writes a new watch time and progress back into the DownloadTask. When the user comes back, the only ways to show the new percentage are a full redraw through one of the two setters or building a new adapter. The setters exist for selection, so using them as a progress refresh is a side effect, not an interface.

RecyclerView already has the right tool for this: partial binds with payloads. I give the adapter two private payload markers. One covers the selection part of a row, meaning checkbox tick and visibility. The other covers the progress part, meaning watch label and bar. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind, as RecyclerView expects. With only known markers it redraws just the named parts. If any payload is something this adapter does not recognise, it falls back to the full bind rather than guessing.

To make this work without duplicating code, the full bind is split into helpers. bindProgress takes the watch-label choice and the ProgressBar logic unchanged: the same four watchTime branches, the same isNumeric gate, and the same setProgress(0) for null, empty or non-digit text. bindSelection takes the checkbox part unchanged. It clears the listener first, restores the tick from checkedIds, sets visibility from editMode, then installs the checked-change listener that adds or removes the task id and reports the pre-change state to childActionListener. The full bind now sets the title, calls bindProgress, sets the length, calls bindSelection, and installs the click listener as before.

Putting the listener install inside bindSelection matters. The old code clears the listener before calling setChecked so that restoring a tick does not fire a handler bound to another episode. A selection-only partial bind has to do the same dance, so that ticking through setCheckedIds does not echo back as onChildCheckChanged calls. After it, the partial bind has to install a listener again, because it cleared the previous one. Since the helper always does all three steps, a payload bind leaves the row in the same listener state as a full bind.

The row click listener stays in the full bind only. It reads editMode from the field at click time, not a captured copy, so switching edit mode through a payload bind is enough for a tap to start ticking instead of playing. It does capture episode and position from the last full bind. That is safe here because payload binds are only issued for changes that leave the item at that position the same.

setEditMode now stores the flag and calls notifyItemRangeChanged over the whole range with the selection marker. setCheckedIds rebuilds checkedIds exactly as before and then issues the same selection-only range change. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0, …) does nothing, which matches the old behaviour of redrawing nothing. The caller builds the adapter, calls setEditMode and setCheckedIds, and then registers itself as listener. That still compiles and yields the same initial state, because the first bind of each row is a full bind anyway.

For progress I add a public notifyProgressChanged(String taskId). It walks episodes, compares each getTaskId to the given id, and issues notifyItemChanged with the progress marker for each match. A null id or a null list returns at once. An unknown id simply matches nothing. I look rows up by task id rather than by position because the owner knows which task came back from the player, and positions are an adapter detail.

I considered a simpler alternative the code seems to invite: keep notifyDataSetChanged but guard setEditMode against an unchanged flag. That removes some redundant redraws, but an actual toggle still redraws everything, and it does nothing for progress. I also considered a public "refresh position" method, but that would push index bookkeeping onto the owner.

There is one behavioural difference a caller could notice. setEditMode and setCheckedIds no longer rebuild titles, lengths or progress. If some owner mutated the episodes list in place and relied on these setters to show it, that would no longer happen. The owner probably does not, since it builds a new child adapter per group from group.getItems(), but this still has to be checked. Mutating the list properly calls for notifying the adapter of data changes, which RecyclerView already offers. The file header comment currently says both setters redraw the whole list, and setEditMode's comment talks about a full refresh, so both need to describe the partial refresh instead.

Here is an example under the new lines. An episode has watchTime 45 and progress "45", so it shows 以观看45% with the bar at 45. The player later writes watchTime 60 and progress "60", and the owner calls notifyProgressChanged with its task id. Only that row's label becomes 以观看60% and its bar 60. The checkbox, title and listeners are untouched. Under the present lines nothing changes until some unrelated full redraw. A second example: setCheckedIds(ids, false) on a list where two rows were ticked now runs only bindSelection on each row. Both boxes untick silently, because the listener is cleared before setChecked, and no onChildCheckChanged callbacks fire. That matches what the full bind did before.

A test should check four things. Toggling setEditMode results in partial binds carrying the selection payload, not full binds. A payload bind with the selection marker neither changes the title text nor fires the listener. notifyProgressChanged with a known id updates only that row's label and bar, and with an unknown or null id it does nothing. An unrecognised payload object still produces a correct full bind.

@@ -3,7 +3,8 @@
  * player or, in edit mode, ticks the row for selection. Ticked task ids are kept in checkedIds,
  * each bind restores the checkbox from it, and every change is reported to the registered
  * OnChildActionListener. The edit flag and the id set are pushed in from outside through
- * setEditMode and setCheckedIds, and each of these redraws the whole list.
+ * setEditMode and setCheckedIds; each of these only redraws the checkbox of every row, and
+ * notifyProgressChanged redraws only the watch label and progress bar of one episode.
  */
 package com.bl.blwx.adapter;
 
@@ -39,6 +40,12 @@
     // 存储已选中的数据
     private ArrayList<String> checkedIds = new ArrayList<>();
 
+    /** Payload for a refresh that only touches the checkbox: its tick and its visibility. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Payload for a refresh that only touches the watch label and the progress bar. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadChildAdapter(Context context, List<DownloadTask> episodes) {
         this.context = context;
         this.episodes = episodes;
@@ -55,69 +62,9 @@
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         DownloadTask episode = episodes.get(position);
         holder.titleText.setText(episode.getName());
-        String watchProgressStr = episode.getWatchProgress();
-        int watchTime = episode.getWatchTime();
-        // watchTime chooses the label: 0 means unwatched, 1 means under one percent, 100 means
-        // finished, and any other value shows the progress text, e.g. "45" gives 以观看45%.
-        if (watchTime == 0) {
-            holder.timeText.setText("未观看");
-        } else if (watchTime == 1) {
-            holder.timeText.setText("观看少于1%");
-        } else if (watchTime == 100) {
-            holder.timeText.setText("已看完");
-        } else {
-            holder.timeText.setText("以观看" + watchProgressStr + "%");
-        }
-        // The bar only takes the progress text when it is one or more digits, e.g. "45" sets 45,
-        // while null, empty or "4.5" set 0.
-        if (!TextUtils.isEmpty(watchProgressStr)) {
-            if (isNumeric(watchProgressStr)) {
-                holder.progressBar.setProgress(Integer.parseInt(episode.getWatchProgress()));
-            }
-            else {
-                holder.progressBar.setProgress(0);
-            }
-        }
-        else {
-            holder.progressBar.setProgress(0);
-        }
+        bindProgress(holder, episode);
         holder.lengthText.setText(episode.getLength());
-
-        // 恢复选中状态，编辑模式下显示 CheckBox
-        holder.selectBox.setOnCheckedChangeListener(null);
-        // The old listener was removed just above so that restoring the tick does not fire a
-        // handler bound to a different episode and add or remove that episode's id. Restoring from
-        // checkedIds keeps ticks correct when a row view is reused for another episode.
-        if (checkedIds.contains(episode.getTaskId())) {
-            holder.selectBox.setChecked(true);
-        } else {
-            holder.selectBox.setChecked(false);
-        }
-        if (editMode) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectBox.setVisibility(View.GONE);
-        }
-
-        // CheckBox 状态改变时，记录选中信息
-        holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // A tick for an id that is already stored returns early and reports nothing.
-                    if (checkedIds.contains(episode.getTaskId())){
-                        return;
-                    }
-                    checkedIds.add(episode.getTaskId());
-                    // The flag sent is the state before the change: false when adding, true when
-                    // removing.
-                    childActionListener.onChildCheckChanged(episode.getTaskId(), false);
-                } else {
-                    checkedIds.remove(episode.getTaskId());
-                    childActionListener.onChildCheckChanged(episode.getTaskId(), true);
-                }
-            }
-        });
+        bindSelection(holder, episode);
 
         // 点击整个 Item(播放)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +101,106 @@
         });
     }
 
+    /**
+     * Partial bind: a payload refresh only redraws the parts it names and keeps the title, length
+     * and click handler from the last full bind. An empty payload list or any payload this
+     * adapter does not know falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DownloadTask episode = episodes.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, episode);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, episode);
+        }
+    }
+
+    /**
+     * Writes the watch label and the progress bar of one row.
+     */
+    private void bindProgress(@NonNull ChildViewHolder holder, DownloadTask episode) {
+        String watchProgressStr = episode.getWatchProgress();
+        int watchTime = episode.getWatchTime();
+        // watchTime chooses the label: 0 means unwatched, 1 means under one percent, 100 means
+        // finished, and any other value shows the progress text, e.g. "45" gives 以观看45%.
+        if (watchTime == 0) {
+            holder.timeText.setText("未观看");
+        } else if (watchTime == 1) {
+            holder.timeText.setText("观看少于1%");
+        } else if (watchTime == 100) {
+            holder.timeText.setText("已看完");
+        } else {
+            holder.timeText.setText("以观看" + watchProgressStr + "%");
+        }
+        // The bar only takes the progress text when it is one or more digits, e.g. "45" sets 45,
+        // while null, empty or "4.5" set 0.
+        if (!TextUtils.isEmpty(watchProgressStr)) {
+            if (isNumeric(watchProgressStr)) {
+                holder.progressBar.setProgress(Integer.parseInt(episode.getWatchProgress()));
+            }
+            else {
+                holder.progressBar.setProgress(0);
+            }
+        }
+        else {
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Restores the tick and visibility of the checkbox and installs its checked-change handler.
+     * Used by both the full bind and the selection-only partial bind.
+     */
+    private void bindSelection(@NonNull ChildViewHolder holder, DownloadTask episode) {
+        // 恢复选中状态，编辑模式下显示 CheckBox
+        holder.selectBox.setOnCheckedChangeListener(null);
+        // The old listener was removed just above so that restoring the tick does not fire a
+        // handler bound to a different episode and add or remove that episode's id. Restoring from
+        // checkedIds keeps ticks correct when a row view is reused for another episode.
+        if (checkedIds.contains(episode.getTaskId())) {
+            holder.selectBox.setChecked(true);
+        } else {
+            holder.selectBox.setChecked(false);
+        }
+        if (editMode) {
+            holder.selectBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectBox.setVisibility(View.GONE);
+        }
+
+        // CheckBox 状态改变时，记录选中信息
+        holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // A tick for an id that is already stored returns early and reports nothing.
+                    if (checkedIds.contains(episode.getTaskId())){
+                        return;
+                    }
+                    checkedIds.add(episode.getTaskId());
+                    // The flag sent is the state before the change: false when adding, true when
+                    // removing.
+                    childActionListener.onChildCheckChanged(episode.getTaskId(), false);
+                } else {
+                    checkedIds.remove(episode.getTaskId());
+                    childActionListener.onChildCheckChanged(episode.getTaskId(), true);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return episodes != null ? episodes.size() : 0;
@@ -163,22 +210,40 @@
      * 给外部调用，用于设置全局编辑模式
      */
     public void setEditMode(boolean editMode) {
-        // editMode decides whether checkboxes show and whether a row tap ticks or plays; the full
-        // refresh applies it to every visible row.
+        // editMode decides whether checkboxes show and whether a row tap ticks or plays; the
+        // selection-only refresh redraws just the checkbox of every row, and the row tap reads
+        // the field when it happens.
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
      * Replaces the stored ids with the entries of ids when selectAll is true, and leaves nothing
-     * ticked when it is false.
+     * ticked when it is false. Only the checkboxes are redrawn, and restoring the ticks reports
+     * nothing to the listener.
      */
     public void setCheckedIds(List<String> ids, boolean selectAll) {
         checkedIds.clear();
         if (selectAll) {
             checkedIds.addAll(ids);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the watch label and progress bar of the episode with this task id, e.g. after
+     * its DownloadTask got a new watch time on return from the player. Unknown or null ids do
+     * nothing.
+     */
+    public void notifyProgressChanged(String taskId) {
+        if (episodes == null || taskId == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (taskId.equals(episodes.get(i).getTaskId())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
